The search bar at the top of the listings screen does nothing. The text field, the search icon and the cancel button are set up, but nothing listens to them. Typing a keyword and tapping the icon or the keyboard's search key leaves the list unfiltered, and cancel neither clears the field nor drops a filter. Searching only works through the search box inside the list's header row.

The top bar should run a search the same way the header search does. Cancel should empty the field and bring back the unfiltered list. The keyboard should close after either action.

The fragment looks up three views in its own layout: `etSearch`, `ivSearch` and `tvCancel`. After that it never touches them again. No click or editor listener is attached anywhere, so the only way to change `keyword` is the adapter's `search(String keywords)` override. That override stores the keyword and calls `getListData(true, selectCity)`. The top bar is therefore dead UI. It accepts text and taps, and nothing happens.

The filtering itself already exists and behaves well. `keyword` is sent as `keyWord` on every listing request, and `getListData(true, …)` resets `index` to 1 and replaces the list when the reply arrives. So the top bar needs no new request logic. It only has to feed the same path the header search uses.

To keep the two entry points identical, I will pull the body of the adapter's `search` into a small private method, `applySearch`. It assigns `keyword` and asks for page one with the current `selectCity`. The adapter callback then just calls it with the raw `keywords`, so that path behaves exactly as it does now. The top bar's icon and editor action go through a helper that hides the keyboard and calls `applySearch` with the field's text trimmed. Trimming belongs there because a stray trailing space typed into the field shouldn't turn into a different server query. I don't trim on the adapter path because that is existing behaviour I have no reason to change.

I considered writing the whole thing inline in three anonymous listeners. That would duplicate the "set keyword, reload page one" pair a third time, and the next person who changes how searching works would have to find all three copies. A single `applySearch` keeps the rule about what a search means in one place. The `keyword` field comment is also updated, because it currently says the filter stays until "the adapter's search callback" replaces it, and that stops being the only way.

The keyboard's search key is handled through `setOnEditorActionListener`. I accept `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft Enter key-down (`KEYCODE_ENTER` with `ACTION_DOWN`). This matters because whether the field declares `actionSearch` as its IME option is set in the layout, and it probably isn't guaranteed. Checking `ACTION_DOWN` avoids firing twice for one Enter press. The listener returns true only when it handled the action, so other IME actions keep their default behaviour.

Cancel does three things. It clears the field, hides the keyboard, and reloads with an empty keyword, but only if `keyword` is currently non-empty. If no filter is active, the list already shows the unfiltered results, and a request would just flash the content for nothing. Submitting an empty field through the icon still runs `applySearch("")`. That reads as "search for everything", which seems the least surprising result, and it also serves as a way to drop a filter.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService`, with the window token of `etSearch`. `context` is assigned in `initView`, so it is set before `initData` wires anything. I still check the manager for null because `getSystemService` is allowed to return null. The listeners are attached from `initData` after the refresh listener, at a point where `mRecyclerAdapter` and `selectCity` have already been set up by `initRecyclerView`. The views are found in the fragment's own layout with explicit casts, so they are probably always present. I don't add null checks for them.

A few interactions are worth thinking through. A top-bar search while a next-page request is in flight behaves the same as a header search does today: `index` goes back to 1 and the page-one reply clears the list. Refresh and scroll paging keep using whatever `keyword` was last applied, whichever bar set it. A city change from the picker also keeps the current keyword, since `getListData` always sends it. The two search boxes are not synchronised visually. A header search does not rewrite `etSearch`, and clearing the top bar also drops a filter that came from the header. That is consistent, because there is one `keyword` and cancel means "no filter".

Two examples. Today, with `keyword` equal to "", typing " villa " into the top field and tapping `ivSearch` does nothing, and the list stays unfiltered. After the change, the keyboard closes, `keyword` becomes "villa", and a request goes out with keyWord "villa", pageIndex "1" and pageSize "10". Tapping `tvCancel` then empties the field and sends keyWord "", pageIndex "1". Tapping `tvCancel` again sends nothing, because `keyword` is already empty.

A test should cover four things. Tapping the icon with surrounding spaces sends the trimmed keyword with page index 1. The IME search action and an Enter key-down each trigger exactly one request, and an Enter key-up triggers none. Cancel with an active filter clears the field and reloads unfiltered, and cancel with no filter issues no request. The adapter's `search` callback still sends its keyword untrimmed, exactly as before.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +83,8 @@
     private boolean loading;
     /**
      * Sent with every listing request, so a search filter stays in force across refreshes and
-     * paging until the adapter's search callback replaces it.
+     * paging until a search from the header row or the top search bar replaces it, or the top
+     * bar's cancel clears it.
      */
     private String keyword = "";
 
@@ -113,6 +117,7 @@
                 getListData(true, selectCity);
             }
         });
+        initSearchBar();
         rvLancheng.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -194,9 +199,7 @@
 
             @Override
             public void search(String keywords) {
-                // Stores the keyword first, so the new page-1 request and all later ones carry it.
-                keyword = keywords;
-                getListData(true, selectCity);
+                applySearch(keywords);
             }
         };
         try {
@@ -210,6 +213,62 @@
             e.printStackTrace();
         }
         rvLancheng.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Wires the top search bar: the icon and the keyboard's search or enter key run a search for
+     * the trimmed text, and cancel empties the field and drops any active filter.
+     */
+    private void initSearchBar() {
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearchBar();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearchBar();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                hideKeyboard();
+                // Only reload when a filter is actually in force.
+                if (!TextUtils.isEmpty(keyword)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    private void submitSearchBar() {
+        hideKeyboard();
+        applySearch(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Stores the keyword first, so the new page-1 request and all later ones carry it.
+     */
+    private void applySearch(String keywords) {
+        keyword = keywords;
+        getListData(true, selectCity);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     //初始化banner
